Withered Matter keeps adding +5 NutrientBoost to farmland on every use with no upper limit, so a stack can push one block's boost arbitrarily high. It is also consumed even when it has no effect. That happens on farmland with no block entity and no growable crop above, or with a crop already at max age. Using the item should stop raising the boost past a sensible cap. When a use neither raises the boost nor grows a crop, the item should not be spent. The player should get a short notice saying so, instead of silently losing the item.

Today the server branch of `useOn` does three things once it has decided the target is farmland. If there is a block entity, it reads `NutrientBoost` from its persistent data and writes back that value plus `5.0f`. If a `CropBlock` sits directly above and is not at max age, it calls `growCrops`. Then it shrinks the stack by one unless the player is in creative, and plays the bone meal sound either way. None of these steps depends on the others. The shrink happens whether or not anything changed, and the boost has no ceiling at all.

That gives two gaps. The boost is a plain float that only ever grows, so repeated use can stack it to any value. Whatever reads `NutrientBoost` elsewhere in the mod probably assumes a modest range, and nothing here keeps it there. The item is also wasted in several cases. One is farmland without a block entity whose crop is already at max age. Another is bare farmland with no block entity. In both, nothing is stored and nothing grows, yet the item is used up and the sound plays as if it worked.

I want a fixed cap on the boost, and I want to spend the item only when the use did something. I'll pull the per-use amount and the cap into two private constants, `BOOST_PER_USE` at 5 and `MAX_NUTRIENT_BOOST` at 25, which is five full uses. The boost step becomes: read the current value, and if it is below the cap, write `Math.min(boost + BOOST_PER_USE, MAX_NUTRIENT_BOOST)`. Clamping rather than refusing a partial top-up means a block sitting at, say, 22 reaches exactly 25 instead of being stuck just below it. The key name `NutrientBoost` and its float type stay exactly as they are, so saved worlds and any reader of that data keep working. Values already above 25 from earlier play are simply left alone and no longer grow.

To know whether anything happened, a local `applied` flag starts false. It is set when the boost is actually raised and when `growCrops` runs. If it is still false after both steps, the server returns `InteractionResult.FAIL` before the shrink and before the sound. It also shows an action-bar message through `player.displayClientMessage` with `Component.literal`, written fully qualified to match the rest of the method, which uses no imports beyond `Item`. The player null check matters here too, because `useOn` can be driven without a player, for example by a dispenser-like context. In that case nothing is shown and nothing is consumed.

I considered using `PASS` instead of `FAIL` for the no-effect case. `PASS` would let other handlers act on a click that already matched farmland, and that differs from the non-farmland path on purpose. `FAIL` clearly says the item was the right tool on the right block but had nothing left to do. The final `sidedSuccess` return and the `PASS` for non-farmland clicks are unchanged, so the comment on that return stays accurate.

One edge case remains on the client. The client branch still spawns particles and returns success, because the client cannot see the block entity's persistent data and cannot tell whether the boost is capped. I accept that. The particles are cosmetic, and the authoritative decision about consuming the item is made on the server, which is where the stack actually shrinks. The crop-growth check could be mirrored client-side, but a half-correct prediction would be more confusing than a consistent one.

The comments need updating. The one above the block-entity check says the item "is still used" without a block entity, which stops being true. The class javadoc should mention the cap and the no-waste rule. The inline Vietnamese comment about adding 5 becomes a comment about adding up to the cap.

Two examples. Farmland with a block entity at boost 20 and a crop at max age: before, the boost becomes 25 and the item is consumed, and now the same thing happens, since 20 is below the cap and is clamped to 25. Call it again at 25 with the crop still mature: before, the boost becomes 30, a survival player loses one item and the sound plays. Now the boost stays 25, `applied` is false, the stack is untouched, no sound plays, the player sees the notice, and the server returns `FAIL`. Bare farmland with no block entity and no crop: before, one item gone. Now none.

A test should cover several cases. Repeated uses stop at exactly 25. A block at 22 reaches 25 and not 27. A use at the cap with a growable crop still grows it and still consumes the item, because growth alone counts as an effect. A use at the cap with a mature crop keeps the stack size unchanged. Creative players should keep the item in every case, as before.

@@ -4,9 +4,15 @@
 
 /**
  * Chất Mục Nát (Withered Matter), rơi ra từ Staff of Rot. Khi dùng lên đất canh tác (Farmland), nó cộng +5
- * NutrientBoost cho đất và thúc cây trồng phía trên lớn thêm.
+ * NutrientBoost cho đất và thúc cây trồng phía trên lớn thêm. The stored boost never exceeds
+ * MAX_NUTRIENT_BOOST, and the item is only consumed when it raises the boost or grows a crop.
  */
 public class WitheredMatterItem extends Item {
+
+    /** NutrientBoost added to the farmland per use. */
+    private static final float BOOST_PER_USE = 5.0f;
+    /** Highest NutrientBoost a single farmland block can hold from this item. */
+    private static final float MAX_NUTRIENT_BOOST = 25.0f;
 
     public WitheredMatterItem(Properties properties) {
         super(properties);
@@ -40,12 +46,17 @@
             if (!level.isClientSide) {
                 // Lấy block entity của farmland (nếu có)
                 net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(farmlandPos);
-                // Without a block entity no boost is stored, but the crop above still grows and
-                // the item is still used.
+                // Tracks whether this use changed anything; the item is only spent if it did.
+                boolean applied = false;
+                // Without a block entity no boost is stored, but the crop above can still grow.
                 if (be != null) {
-                    // Cộng dồn 5 vào NutrientBoost trong persistent data của block entity
-                    be.getPersistentData()
-                            .putFloat("NutrientBoost", be.getPersistentData().getFloat("NutrientBoost") + 5.0f);
+                    float boost = be.getPersistentData().getFloat("NutrientBoost");
+                    // Cộng dồn vào NutrientBoost trong persistent data, nhưng không vượt quá mức trần
+                    if (boost < MAX_NUTRIENT_BOOST) {
+                        be.getPersistentData().putFloat("NutrientBoost",
+                                Math.min(boost + BOOST_PER_USE, MAX_NUTRIENT_BOOST));
+                        applied = true;
+                    }
                 }
 
                 // Cây trồng ngay phía trên: thúc tiến độ lớn
@@ -54,7 +65,17 @@
                 if (cropState.getBlock() instanceof net.minecraft.world.level.block.CropBlock crop) {
                     if (!crop.isMaxAge(cropState)) {
                         crop.growCrops(level, farmlandPos.above(), cropState);
+                        applied = true;
                     }
+                }
+
+                // Boost already at the cap and no crop left to grow: keep the item and tell the player.
+                if (!applied) {
+                    if (player != null) {
+                        player.displayClientMessage(net.minecraft.network.chat.Component
+                                .literal("The soil cannot absorb any more nutrients."), true);
+                    }
+                    return net.minecraft.world.InteractionResult.FAIL;
                 }
 
                 // Creative players keep the item.
